The playlist manager tests build the same things by hand over and over. The action-plus-filename request, the full broadcast name, the broadcast STATUS extra and the clear-then-start sequence each appear several times. The cancel test also repeats the body of the sending helper inline. This makes the tests harder to read, and any change to how requests or broadcast names are formed has to be repeated in many places. The tests should state each request and each expected outcome once and plainly. Every check must stay as strict as it is now, for both managers.

Every test in this class runs twice, once for each manager class named in the parameters. Each test follows the same pattern. It builds an intent whose action is the manager's prefix followed by "action." and the action name. Most of the time it then attaches a FILENAME extra under the shared EXTRA key prefix. It starts the service, waits for a named broadcast and reads the STATUS extra off that broadcast. Each of these steps is written out in full wherever it occurs.

Counting them shows how much repetition there is. request(...) followed by putExtra(EXTRA + "FILENAME", ...) appears for SAVE twice and for LOAD four times, counting the cancel test. getStringExtra(EXTRA + "STATUS") is called six times across the three tests. The broadcast name prefix + "broadcast." is formed once in setUp, where it feeds five concatenations, and again inside send. The cancel test copies the first two lines of send, broadcasts.clear() and host.app.startService(...), because it needs to start CANCEL without waiting for anything.

The duplication is not dangerous yet, but it buries what the tests mean. Take the line that checks a missing filename. It has to be read closely to notice that it is the only LOAD without a FILENAME extra, and that difference is the whole point of the case. If each filename request reads as request("LOAD", "list"), the bare request("LOAD") stands out as the exception it is.

I want four small private helpers, each resting on something this class already does. The first is an overload request(action, filename) that calls the existing request(action) and puts the FILENAME extra. The second is broadcastAction(name), which returns prefix + "broadcast." + name. The third is start(request), which clears the recorded broadcasts and starts the service. The fourth is a static statusOf(broadcast), which reads the STATUS extra. send then becomes start followed by the await on broadcastAction. setUp registers its five broadcasts through broadcastAction, and the cancel test calls start directly instead of repeating its body.

I considered one larger helper that would send a request and return its status in a single call. It would hide the returned broadcast intent, and two tests need that intent for more than the status. The loaded broadcast is checked for PLAYLIST_ID, and the error broadcast is checked for the absence of FILENAME. Keeping statusOf separate from send lets every assertion stay exactly as it is now and only reads more simply. I also rejected a single method for the whole LOAD request. The stale case adds MAX_AGE_MILLISECS on top of the filename, and chaining putExtra onto request("LOAD", "list") already covers that without another helper.

I name the broadcast helper broadcastAction and not broadcast. send already has a parameter called broadcast, and setUp has a local of that name. Java would allow a method of the same name, but a call like broadcast(broadcast) would read badly. setUp's local variable goes away because the helper replaces it.

The overload request(String, String) cannot be confused with request(String), since the two differ in arity. The no-filename LOAD has to keep calling the one-argument form and must not pass null. putExtra with a null String still stores the key with a null value. That would change the intent the service sees, even though getStringExtra on the broadcast would behave the same. The ERROR_LOADING case exists to exercise the missing extra, so it must remain truly missing.

The expand builder also gets shorter. It currently starts from request("EXPAND") and puts FILENAME in the middle of the chain. Starting from request("EXPAND", filename) and then adding the four resource ids and SAVE_AFTER_EXPANDING puts the same set of extras into the bundle. Only the order of the putExtra calls changes, and the bundle is keyed, so nothing reading it can tell the difference.

Here is the first example. Let p be the prefix a manager returns from getActionPrefix. Today, request("LOAD").putExtra(EXTRA + "FILENAME", "list") produces an intent with action p + "action.LOAD", component set to the manager class, and one extra whose key is EXTRA + "FILENAME" and whose value is "list". After the change, request("LOAD", "list") produces exactly that intent, because it is built by the same one-argument call and the same putExtra. The stale request then adds MAX_AGE_MILLISECS of 1L as it does now.

The second example covers broadcast names. Today, setUp records p + "broadcast." + "ERROR" among its five names. send(request, "ERROR") awaits prefix + "broadcast." + "ERROR", which is the same string p + "broadcast.ERROR". After the change, both places get p + "broadcast.ERROR" from broadcastAction("ERROR"), so the recorded set and the awaited name cannot drift apart. The cancel test still clears the list, starts CANCEL without waiting, and then sends LOAD. send clears again before starting LOAD, exactly as the inline lines and the old send did together. The CANCELLED_LOADING checks on the broadcast and on the stored status keep their current meaning.

The comment that sat in send, about clearing so that an earlier broadcast cannot satisfy the wait, belongs in start now, since start is where the clearing happens. I reword it slightly to say "a later wait", because start is also used when nothing is awaited. The comment in the cancel test describing CANCEL as sent without waiting remains true. No other comment becomes false. The expand comment still describes the resource ids, the target file and SAVE_AFTER_EXPANDING, all of which the builder still sets.

No assertion is removed or weakened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value and compares the same thing it does now, only reached through statusOf or the overload. The Host helper, Playlist, AudioService and the resource arrays are used exactly as before, and no imports are needed because the new helpers only use Intent and String. After the change, each test body reads as a series of requests and outcomes, and any future change to how actions, broadcasts or status extras are named has a single place to go.

@@ -58,11 +58,18 @@
     public void setUp()
     {
         host = new Host();
-        String broadcast = prefix + "broadcast.";
         // Listens for all five outcome broadcasts so each test can wait on whichever one its
         // request should end with.
-        broadcasts = host.record(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED",
-                broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
+        broadcasts = host.record(broadcastAction("PLAYLIST_LOADED"), broadcastAction("PLAYLIST_NOT_LOADED"),
+                broadcastAction("PLAYLIST_EXPANDED"), broadcastAction("PLAYLIST_SAVED"), broadcastAction("ERROR"));
+    }
+
+    /**
+     * Gives the full action name of one of the manager's outcome broadcasts.
+     */
+    private String broadcastAction(String name)
+    {
+        return prefix + "broadcast." + name;
     }
 
     private Intent request(String action)
@@ -73,14 +80,30 @@
     }
 
     /**
-     * Starts the request and gives the broadcast that ends it.
-     */
-    private Intent send(Intent request, String broadcast) throws Exception
-    {
-        // Clearing first keeps a broadcast from an earlier request from satisfying this wait.
+     * Builds a request naming the file it works on.
+     */
+    private Intent request(String action, String filename)
+    {
+        return request(action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Starts the request without waiting for any broadcast.
+     */
+    private void start(Intent request)
+    {
+        // Clearing first keeps a broadcast from an earlier request from satisfying a later wait.
         broadcasts.clear();
         host.app.startService(request);
-        return host.await(broadcasts, prefix + "broadcast." + broadcast);
+    }
+
+    /**
+     * Starts the request and gives the broadcast that ends it.
+     */
+    private Intent send(Intent request, String broadcast) throws Exception
+    {
+        start(request);
+        return host.await(broadcasts, broadcastAction(broadcast));
     }
 
     private String status()
@@ -90,6 +113,14 @@
         return host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
     }
 
+    /**
+     * Gives the STATUS extra that an outcome broadcast carries.
+     */
+    private static String statusOf(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
     private Playlist current() throws Exception
     {
         // The current playlist is static state of the manager class, so the call uses a null
@@ -106,12 +137,11 @@
     {
         // Points the expansion at the four string-array resources and the target file;
         // SAVE_AFTER_EXPANDING decides whether the file is written afterwards.
-        return request("EXPAND")
+        return request("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
@@ -119,7 +149,7 @@
     public void expandBuildsTracksFromResourcesAndSavesWhenAsked() throws Exception
     {
         // With no current playlist, expanding fails and reports ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", send(expand("list", true), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", statusOf(send(expand("list", true), "ERROR")));
 
         Playlist playlist = new Playlist("p1", "Songs");
         setCurrent(playlist);
@@ -146,14 +176,14 @@
     public void loadTellsFreshStaleMissingAndNoFilenameApart() throws Exception
     {
         // Saving with no current playlist fails as ERROR_SAVING.
-        assertEquals("ERROR_SAVING", send(request("SAVE").putExtra(EXTRA + "FILENAME", "list"), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", statusOf(send(request("SAVE", "list"), "ERROR")));
         Playlist playlist = new Playlist("p1", "Songs");
         setCurrent(playlist);
-        send(request("SAVE").putExtra(EXTRA + "FILENAME", "list"), "PLAYLIST_SAVED");
+        send(request("SAVE", "list"), "PLAYLIST_SAVED");
         // Cleared so the load must rebuild the playlist from the file.
         setCurrent(null);
 
-        Intent loaded = send(request("LOAD").putExtra(EXTRA + "FILENAME", "list"), "PLAYLIST_LOADED");
+        Intent loaded = send(request("LOAD", "list"), "PLAYLIST_LOADED");
         assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("FRESH", status());
         assertEquals("Songs", current().name);
@@ -161,15 +191,15 @@
         // Sleeping 5 ms makes the saved file older than the 1 ms limit below, so the load reports
         // STALE instead of loading.
         Thread.sleep(5);
-        Intent stale = request("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
-        assertEquals("STALE", send(stale, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        Intent missing = request("LOAD").putExtra(EXTRA + "FILENAME", "none");
-        assertEquals("NOT_FOUND", send(missing, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        Intent stale = request("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
+        assertEquals("STALE", statusOf(send(stale, "PLAYLIST_NOT_LOADED")));
+
+        Intent missing = request("LOAD", "none");
+        assertEquals("NOT_FOUND", statusOf(send(missing, "PLAYLIST_NOT_LOADED")));
 
         // Without FILENAME the load ends in ERROR_LOADING, and that broadcast carries no filename.
         Intent error = send(request("LOAD"), "ERROR");
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", statusOf(error));
         assertNull(error.getStringExtra(EXTRA + "FILENAME"));
     }
 
@@ -178,10 +208,9 @@
     {
         // CANCEL is sent without waiting for any broadcast; the LOAD after it ends with
         // CANCELLED_LOADING, both in its broadcast and in the stored status.
-        broadcasts.clear();
-        host.app.startService(request("CANCEL"));
-        Intent load = request("LOAD").putExtra(EXTRA + "FILENAME", "list");
-        assertEquals("CANCELLED_LOADING", send(load, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        start(request("CANCEL"));
+        Intent load = request("LOAD", "list");
+        assertEquals("CANCELLED_LOADING", statusOf(send(load, "ERROR")));
         assertEquals("CANCELLED_LOADING", status());
     }
 }
